Tapping Done with no role ticked still closes the screen with RESULT_OK, and the caller receives no user role at all. A caller that needs a role should be able to ask for one by passing a boolean role_required extra. Done should then tell the user to pick at least one role and keep the screen open. Callers that don't pass it must see no change.

The Done handling ends by building a result Intent with user_role taken from userRole and multi_roles taken from multiRoles. The comment above it says outright that the result goes back as RESULT_OK even when nothing was ticked. In that case userRole is still null, so the caller gets a successful result carrying no role. A caller that can't proceed without one has to notice the null itself and send the user back to a screen that has just closed. The better moment to object is while the list is still up.

I make this opt-in. RegisterUserActivity starts this screen, and an empty choice may be perfectly acceptable there, so refusing it for everyone would change what existing callers get. A boolean extra read with a default of false leaves them alone. Its name is part of the contract with callers, so it goes in a public constant, EXTRA_ROLE_REQUIRED, with the value "role_required". Returning RESULT_CANCELED for an empty choice would be shorter, but it would still close the screen and tell the user nothing. Disabling Done until something is ticked would need the list to report every tick, which probably means touching the adapter as well.

The check belongs just before the result is built, when userRole has its final value for this tap. If the extra is true and userRole is empty, a Toast says "Please select at least one role" and the method returns, so no result Intent is made. The existing comment about returning RESULT_OK with nothing ticked is then only true when the caller did not require a role, so its wording has to follow. The message is a literal in the code, which needs no new string resource. It can be moved to resources later if the screen gets translated.

Staying open brings one new situation: Done can now be tapped more than once on the same instance. checkList is a field, and it probably still holds the unticked roles gathered by the refused tap. I clear it before returning so that the next tap ranks only what is chosen then. Nothing has to be undone for userRole, since the refusal happens only when it is empty, and multiRoles should be empty too because it only takes the roles ranked after the first.

With nothing ticked and no extra, the caller gets a null user_role and an empty multi_roles, both before and after. With role_required set to true and nothing ticked, the present code gives that same result, while the new code shows the message and returns nothing yet. If the user then ticks only the guest role and taps Done, user_role is the guest text and multi_roles is empty. A test should pin down the unchanged default, the refusal with the screen still open, and a refused tap followed by a valid one. Leaving with the back button should still work as a way out, and that is worth checking by hand.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,13 @@
  * Show user roles to select
  */
 public class SelectUserRolesActivity extends BaseFrameActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra of the starting intent. When true, Done is refused with a message
+     * until at least one role is ticked. When false or absent, an empty choice is returned to the
+     * caller like any other.
+     */
+    public static final String EXTRA_ROLE_REQUIRED = "role_required";
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -200,7 +208,18 @@
                     Log.e("jordan", "userRole: "+userRole);
                     Log.e("jordan", "multiRoles: "+multiRoles);
 
-                    // The result is returned as RESULT_OK even when nothing was ticked.
+                    // A caller that needs a role keeps the user here until one is ticked. The
+                    // roles collected by this tap are dropped, so that the next tap on Done ranks
+                    // only what is chosen then.
+                    if (TextUtils.isEmpty(userRole)
+                            && getIntent().getBooleanExtra(EXTRA_ROLE_REQUIRED, false)) {
+                        checkList.clear();
+                        Toast.makeText(this, "Please select at least one role", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Unless the caller required a role, the result is returned as RESULT_OK even
+                    // when nothing was ticked.
                     Intent intent = new Intent();
                     intent.putExtra("user_role", userRole);
                     intent.putExtra("multi_roles", multiRoles.toString());
